Sharing to WeChat from the share dialog can quietly do nothing. The message goes out exactly as the share data arrives: long room titles or descriptions, an empty page link, or a launcher icon that does not decode to a small bitmap all produce a request that WeChat's SDK refuses. The user then sees neither WeChat nor an error. Shares should always reach WeChat when there is a page to link to. Over-long text should be shortened, and the thumbnail should stay within WeChat's size limit. A missing link should show the existing share error toast.

Today `share` copies the bean straight into the WeChat message. `msg.title` gets `mShareBean.getTitle()` and `msg.description` gets `mShareBean.getDescribe()`, both unchanged. `webpage.webpageUrl` gets `getHtmlUrl()`. The thumbnail comes from `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher_round)` and is handed to `setThumbImage`. The only check is the null test on `mShareBean`. The result of `wxApi.sendReq(req)` is ignored, so when the SDK turns the request down, nothing tells the user.

The WeChat SDK checks a request before it launches WeChat. It has documented limits: a title of 512 characters, a description of 1024 characters, a thumbnail of 32 KB, and a web page object whose URL is not empty. A request that breaks any of these is dropped and `sendReq` returns false. Room titles and descriptions come from user-edited live room data, so it is realistic for them to run over. The bean comes from three places (the anchor and audience live screens and the self page), and none of these is a place where I would expect trimming.

The thumbnail is the weaker part. `BitmapFactory.decodeResource` only handles raster images. It returns null when the resource is an XML drawable. A round launcher icon is quite probably an adaptive icon on newer Android versions, so `bmp` can be null, and `setThumbImage` probably calls `compress` on it and throws. Where it does decode, the icon comes back at the device's launcher density. `setThumbImage` probably compresses the whole bitmap as is, so its size depends on the device and nothing ensures it stays under the limit.

For the thumbnail, I will stop decoding and instead get the icon as a `Drawable` through `GetResourceUtil.getResources()`. That call works for bitmap, vector and adaptive resources alike. I draw it into a fixed 120 by 120 `ARGB_8888` bitmap and fill the canvas with white first. The fill matters because the bytes end up as JPEG, and the transparent corners of a round icon would otherwise turn black. I compress at quality 90 and step down by 10 until the bytes fit under 32 KB or quality reaches 10. The bitmap is recycled straight away, because only the bytes go into `msg.thumbData`. If the image still does not fit, or the drawable is null, I leave the thumbnail off. A share without a picture is better than a share the SDK rejects. Setting `thumbData` directly, instead of calling `setThumbImage`, means the size I measure is exactly the size the SDK checks.

I considered keeping `decodeResource` and scaling the result with `Bitmap.createScaledBitmap`. That does not fix the null case, which is the one that can crash. Another option was to keep `setThumbImage` and only shrink the bitmap beforehand. But then the JPEG quality is left to the SDK, and I cannot tell whether the result fits. Drawing the drawable covers both problems with one path.

For the text fields, a small `clip` helper cuts a string to a maximum length. It returns null and short strings unchanged, so an absent title behaves as before. When the character just before the cut is a high surrogate, it cuts one character earlier so an emoji is not split in half. Room titles often contain emoji, and a lone surrogate would turn into a garbage character in the chat card. I cut rather than refuse because a shortened title is still a useful share. I do not add an ellipsis, since it would cost characters for little benefit.

An empty page link is not something I can repair, so it goes into the existing guard: `mShareBean == null || TextUtils.isEmpty(mShareBean.getHtmlUrl())` shows the same `share_parameter_error` toast and returns before WeChat is contacted. The comment above the guard needs to say this. The comment on the thumbnail also has to change, because the icon is now drawn and compressed instead of decoded. The class header still holds: the launcher icon is the thumbnail, and an unset bean still only toasts.

Two examples. A bean with a 600-character title and a 1500-character description currently produces a request that the SDK drops, and nothing happens. With the change, the title is cut to its first 512 characters and the description to its first 1024, and the request goes through. If character 512 of the title is the first half of a surrogate pair, the title is cut to 511 instead. A bean whose `getHtmlUrl()` is an empty string currently builds a message and sends it, the SDK rejects it, and nothing happens. With the change, the user gets the parameter error toast.

The imports change to match. `BitmapFactory` is no longer used and goes. `Canvas`, `Color`, `Drawable`, `TextUtils` and `ByteArrayOutputStream` come in. The limits become private constants next to `mShareBean`. They are not public, and callers keep calling `startShareData` with a `ShareBean` exactly as before. The scenes, the transaction string and the dismiss behaviour are untouched. `Resources.getDrawable(int)` is deprecated but works on every API level. I choose it over the themed variant so I do not depend on the minimum SDK, which I have not checked here.

Tests should pin down `clip` at its boundaries: exactly 512 characters stays whole, 513 becomes 512, a surrogate pair across the cut gives 511, and null stays null. A Robolectric test should check that the thumbnail bytes are non-null and at most 32 KB. Another should check that a bean with an empty URL shows the toast and never reaches the API object.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +28,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends BaseDialog {
+
+    // Limits WeChat's SDK enforces on a shared message; a request over any of them is dropped.
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private ShareBean mShareBean;
 
@@ -72,9 +83,9 @@
     }
 
     private void share(int scene) {
-        // Guards against a tap before setShareBean has been called: the user gets an error toast
-        // and WeChat is never contacted.
-        if (mShareBean == null) {
+        // Guards against a tap before setShareBean has been called, or with a bean that has no page
+        // URL to link to: the user gets an error toast and WeChat is never contacted.
+        if (mShareBean == null || TextUtils.isEmpty(mShareBean.getHtmlUrl())) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.share_parameter_error));
             return;
         }
@@ -82,11 +93,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareBean.getHtmlUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareBean.getTitle();
-        msg.description = mShareBean.getDescribe();
-        // The thumbnail is always the round launcher icon, decoded again on every share.
-        Bitmap bmp = BitmapFactory.decodeResource(GetResourceUtil.getResources(), R.mipmap.ic_launcher_round);
-        msg.setThumbImage(bmp);
+        msg.title = clip(mShareBean.getTitle(), TITLE_MAX_LENGTH);
+        msg.description = clip(mShareBean.getDescribe(), DESCRIPTION_MAX_LENGTH);
+        // The thumbnail is always the round launcher icon, drawn again on every share into a small
+        // square and compressed until it fits WeChat's thumbnail limit. If it cannot be made to fit,
+        // the message goes out without a thumbnail rather than being rejected.
+        byte[] thumb = buildThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the current time in milliseconds, so separate taps normally get
         // different transaction strings.
@@ -96,6 +111,44 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. Null and short
+     * strings come back unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private byte[] buildThumb() {
+        Drawable drawable = GetResourceUtil.getResources().getDrawable(R.mipmap.ic_launcher_round);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // JPEG has no alpha, so transparent corners are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        drawable.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bmp.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
